The two list lookups in the silence-deal presenter each build their own copy of the same callback, which sends the list and the caller's type to the success method and the message to the list failure method. Keeping two copies in step is error-prone. The wiring should be defined once and used by both lookups, with no change to what the view receives.

Both getCarManageListData and getCarProjectListData build an anonymous BaseCallback<BaseResult<List<CommentBean>>>. The two bodies are identical. onSuccess passes response.data and the captured type to silenceDealView.getCommentListDataSuccess, and onFailures passes msg to silenceDealView.getCommentListDataFailer. Only the request setup differs. One lookup puts provinceId and cityId into the map. The other passes vehicleOfficeId as a separate client argument. The callback blocks are copied and pasted. If someone later changes how list results reach the view, such as unwrapping differently or adding a second parameter, they have to remember to change both copies or the two lookups will drift apart.

I will move the callback into a private method on the presenter that takes the type and returns a BaseCallback of the same generic type. Each lookup then passes that method's result straight to its ServiceCarClient call. Another option is a single private field holding one callback instance. That does not work, because type differs per call and has to be captured per request. The method's parameter is final, so the anonymous class can capture it. The comment explaining that capture moves with the code. It would be wrong to leave that comment where it is, since the lookups no longer contain the anonymous class. I am leaving the submission callback in getCarsubscribeData alone. It has a different response type and reports to getDealSuccess and getDealFailer, so it is not part of the duplication.

Behaviour must stay the same for callers. The activity calls getCarManageListData with type 1 and getCarProjectListData with type 2. Take a manage lookup with type 1 that succeeds with a list L. Today the view gets getCommentListDataSuccess(L, 1). Afterwards the helper is called with 1 and produces the same call. A project lookup with type 2 that fails with message "x" gives getCommentListDataFailer("x") both now and afterwards. Each request still gets its own callback instance, because the helper creates a new one on every call. Concurrent lookups of the two kinds therefore keep their own type values and never share one. The public signatures stay exactly as they are, final modifiers included, so the activity and the test that implement or call these methods still compile.

A null response.data passes through to the view unchanged, exactly as today. The refactor does not add any check, and adding one would change what the view sees. The map construction and the keys put into it stay untouched in both lookups, so the requests sent to the server are unchanged.

A test should cover both lookups with a fake SilenceDealView and a stubbed client if one can be injected. It should check that success delivers the list together with the exact type passed in, 1 and 2 respectively, and that failure delivers the message to getCommentListDataFailer and never to getDealFailer. It should also run two lookups with different types and confirm that each reports its own type.

@@ -33,14 +33,12 @@
         this.silenceDealView = silenceDealView;
     }
 
-    @Override
-    public void getCarManageListData(Context context,  long provinceId, long cityId, long districtid, final int type) {
-        Map<String, Object> map = HeadData.getData(context);
-        // Province and city ids go under flat keys, not the nested .id form used by the
-        // submission.
-        map.put("provinceId", provinceId);
-        map.put("cityId", cityId);
-        ServiceCarClient.getCarManageListData(map, new BaseCallback<BaseResult<List<CommentBean>>>() {
+    /**
+     * Builds the callback shared by both list lookups: the list and the caller's type go to
+     * getCommentListDataSuccess, failures go to getCommentListDataFailer.
+     */
+    private BaseCallback<BaseResult<List<CommentBean>>> commentListCallback(final int type) {
+        return new BaseCallback<BaseResult<List<CommentBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<CommentBean>> response) {
                 // type is declared final so this anonymous callback can read it; it comes back
@@ -52,7 +50,17 @@
             public void onFailures(String msg) {
                 silenceDealView.getCommentListDataFailer(msg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getCarManageListData(Context context,  long provinceId, long cityId, long districtid, final int type) {
+        Map<String, Object> map = HeadData.getData(context);
+        // Province and city ids go under flat keys, not the nested .id form used by the
+        // submission.
+        map.put("provinceId", provinceId);
+        map.put("cityId", cityId);
+        ServiceCarClient.getCarManageListData(map, commentListCallback(type));
     }
 
     /**
@@ -62,17 +70,7 @@
     @Override
     public void getCarProjectListData(Context context, long vehicleOfficeId, final int type) {
         Map<String, Object> map = HeadData.getData(context);
-        ServiceCarClient.getCarProjectListData(map, vehicleOfficeId, new BaseCallback<BaseResult<List<CommentBean>>>() {
-            @Override
-            public void onSuccess(BaseResult<List<CommentBean>> response) {
-                silenceDealView.getCommentListDataSuccess(response.data, type);
-            }
-
-            @Override
-            public void onFailures(String msg) {
-                silenceDealView.getCommentListDataFailer(msg);
-            }
-        });
+        ServiceCarClient.getCarProjectListData(map, vehicleOfficeId, commentListCallback(type));
     }
 
     @Override
